In the music play list, a row can still be tapped after its song has gone from the list but before the rows are refreshed. The tap then asks the listener to play or remove a song that is no longer there, or hands it null if the row had no song, and nothing records that this happened. Such taps should not reach the listener. They should leave a warning that says which action was ignored, on which row and why, and the rows should catch up with the list. Taps on songs still in the list must work as before.

Each bind reads the song with `songs?.getOrNull(position)` and keeps it in the local `songInfo`. Both click listeners close over that value: the row tap calls `listener?.onPlaySong(songInfo)` and the delete button calls `listener?.onRemoveSong(songInfo)`. Neither looks at `songs` again when the tap arrives. The comment above the row listener even says that the captured song is handed over although the list may have changed in the meantime.

That leaves two bad cases. In the first, the bind found no song, so the row is empty and both callbacks receive null, as the comment above `getOrNull` admits. In the second, the bind found a song but the list has since lost it, and the callback receives a song that is no longer listed. In both cases the adapter knows enough to see that the tap makes no sense, yet it passes the problem to the listener and leaves no trace.

The second case is easy to reach. `songs` is a mutable list that the owner supplies, and `MusicPlayListFragment` passes its own `mList` to the constructor. A row therefore keeps its old listeners from the moment the list changes until the adapter is refreshed. If the refresh is late or forgotten, the row keeps offering a song that is gone.

Take a list holding songs named A and B. The user taps delete on row 1, and the owner takes B out of the list but has not refreshed the adapter yet. A further tap that `NoDoubleClickListener` lets through calls `onRemoveSong` with B again today. With the check at tap time, B is not found, the listener is not called, and the log reads: Remove ignored on row 1: "B" has left the list, 1 song(s) listed. A tap on row 0 still delivers A, because A is still in the list.

I want one rule for both buttons, so I put it in a private helper, `withListedSong`, which runs the action only when the song is non-null and `songs` contains it. Otherwise it logs a warning and calls `notifyDataSetChanged()`. The warning uses the adapter's existing `tag`, and its reason separates a row that had no song from a song that has left the list, since these point to different mistakes. An empty row 2 over a two-song list gives "Play ignored on row 2: it has no song, 2 song(s) listed", where the listener gets null today.

Reading the song afresh by position at tap time looks simpler, but it is worse. If A is removed and row 0 still shows A, the position now leads to B, and tapping delete on A would remove B. Acting on the song that the user sees, or on nothing, is the safe choice. Switching off empty rows at bind time is not enough either, because a song that leaves later cannot be known at that point.

Dropping the tap alone would leave a dead row on screen, so the redraw matters. I use `notifyDataSetChanged()` rather than refreshing a single row, because the list may have changed size without the RecyclerView being told, and a single-row notice would leave its item count wrong. The full rebind costs more, but it happens only on an ignored tap. It runs from a click handler, not from inside a bind, so it does not collide with a layout pass.

The membership test uses `contains`, so it depends on how `SongInfo` defines equality, which still has to be checked. If it compares by identity, the captured instance matches as long as the owner keeps it in the list. If it compares by content, an equal copy matches too, and changing `isPlaying` on the same instance does no harm. The awkward case is an owner that replaces the entries with unequal copies and does not refresh: the first tap is ignored, but the redraw binds the new entries, so the next tap works. For the row number in the warning I take `holder.layoutPosition` instead of the `position` argument, because a bind position captured in a listener can go out of date.

The signatures in `SongActionListener` stay as they are, nullable parameters included. `MusicSearchFragment` implements this interface and `PublicLiveMusicSearchListAdapter` calls it with its own item, so a narrower type would break code outside this adapter. The interface comment should state that the play list adapter no longer passes null. The comments about null callbacks and about handing over the captured song become false and need new wording. So does the header's remark about refreshing, because an ignored tap can now move the indicator as well.

A test should bind rows over a mutable list with a recording listener. It should pin down that a listed song reaches both callbacks once and that a song removed before the tap reaches neither. It should also check that an ignored tap triggers a data-set change on a registered observer, while a delivered tap triggers none from the adapter itself. One more case should remove the first song and tap its old row, to prove that the song which moved up is not played or deleted in its place.

@@ -2,14 +2,16 @@
  * Lists playlist songs in a RecyclerView and marks any song whose isPlaying flag is set with an
  * animated indicator and a tinted row background. Each bind reads the song at its position and
  * fills in the name and source text. It then wires a row tap to onPlaySong and the delete button
- * to onRemoveSong on the single SongActionListener. The adapter changes no data itself. Because
- * isPlaying is read only at bind time, the listener's owner has to refresh the adapter before the
- * indicator moves to another row.
+ * to onRemoveSong on the single SongActionListener. A tap is passed on only while the row's song
+ * is still in the list; otherwise it is dropped with a warning and the rows are redrawn from the
+ * list. The adapter changes no data itself. Because isPlaying is read only at bind time, the
+ * listener's owner normally has to refresh the adapter before the indicator moves to another row.
  */
 package com.cydanix.dranolor.dranolor_api.music.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,8 @@
 
     override fun onBindViewHolder(holder: MusicItemViewHolder, position: Int) {
         // getOrNull stops an out-of-range position from throwing. The row then shows empty text
-        // and no indicator, and both callbacks receive null.
+        // and no indicator, and a tap on it never reaches the listener but redraws the rows, see
+        // withListedSong.
         val songInfo: SongInfo? = songs?.getOrNull(position)
         holder.binding?.apply {
             //歌名
@@ -61,29 +64,58 @@
         holder.itemView.setBackgroundColor(
             if (songInfo?.isPlaying == true) Color.parseColor("#1AFFFFFF") else Color.TRANSPARENT
         )
-        // The song captured at this bind is the one handed to the listener, even if the list
-        // changes before the tap.
+        // The song captured at this bind is the one handed to the listener, even if it has moved
+        // within the list before the tap. Looking it up by position again could act on a song
+        // other than the one the row shows.
         holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                listener?.onPlaySong(songInfo)
+                withListedSong("Play", holder.layoutPosition, songInfo) { song ->
+                    listener?.onPlaySong(song)
+                }
             }
         })
 
         //删除
         holder.binding?.btnDelete?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                listener?.onRemoveSong(songInfo)
+                withListedSong("Remove", holder.layoutPosition, songInfo) { song ->
+                    listener?.onRemoveSong(song)
+                }
             }
         })
     }
 
     override fun getItemCount() = songs?.size ?: 0
 
+    /**
+     * Runs [action] with [songInfo] only while that song is still in the list. A row can outlive
+     * its song when the list changes before the adapter is refreshed. The tap is then dropped with
+     * a warning, and all rows are redrawn so that the next tap acts on what the list really holds.
+     */
+    private fun withListedSong(
+        actionName: String,
+        row: Int,
+        songInfo: SongInfo?,
+        action: (SongInfo) -> Unit
+    ) {
+        if (songInfo != null && songs?.contains(songInfo) == true) {
+            action(songInfo)
+            return
+        }
+        val reason = if (songInfo == null) "it has no song" else "\"${songInfo.name}\" has left the list"
+        Log.w(tag, "$actionName ignored on row $row: $reason, $itemCount song(s) listed")
+        // The list may have changed size unnoticed, so refreshing this one row is not enough.
+        notifyDataSetChanged()
+    }
+
     fun setSongActionListener(listener: SongActionListener) {
         this.listener = listener
     }
 
     /**
+     * The play list adapter reports a tap only while its song is still in the list, so it never
+     * passes null. The parameters stay nullable to keep existing implementations and callers valid.
+     *
      * Also used by the search adapter, which only ever calls onRemoveSong.
      */
     interface SongActionListener {
